The request methods in DetailFragmentViewModel are meant to be plain hand-offs to a repository, with results the detail screen observes, but they do not read that way. doChangeChart, filterDataModel and parserFeedModel return writable live data, so any caller can post its own value into a repository result. The two report-definition updates bury their repository call under the assembly of a half-built model. Make the three chart results observe-only in their declared type, and let each update show plainly what it sends. Repository calls, arguments and returned objects must stay the same.

The three chart methods, doChangeChart, filterDataModel and parserFeedModel, each forward to chartRepository and return what comes back, declared as MutableLiveData. That declared type is wider than the job needs. MutableLiveData makes setValue and postValue public, so anyone holding the result can write into it. The class comment says results are returned for the caller to observe, and nothing in these methods suggests that a caller is supposed to publish through them.

The cause is probably just that the repository's own return type leaked into the signature. LiveData is the usual type to hand out from a view model, and it is already imported here, right beside MutableLiveData. Since MutableLiveData extends LiveData, the three methods can declare the narrower type and return exactly the same object, with no conversion and no wrapper.

I do consider wrapping the result, for example in a MediatorLiveData, so that even a cast could not reach the setters of the repository's own object. I reject it because it changes behaviour: a mediator forwards values only while it has an active observer, and the caller would hold a different object from the repository's. The aim is a signature that states the intent and stops accidental writes at compile time. A deliberate cast remains possible, and I accept that.

Narrowing a public return type can break a caller that relies on the wider one. The detail screen stores the results of doChangeChart and parserFeedModel in LiveData<FeedModel> variables, so those assignments keep compiling. It also calls filterDataModel, and probably observes the result straight away, which LiveData supports. Any other code that keeps one of these results in a MutableLiveData variable would need its type changed, and a full build will settle that.

doChangeChart has a second awkwardness. Its DataServiceModel parameter is called feedModel, although FeedModel is a separate type and is the one the method returns. I rename it to dataModel, which is the name parserFeedModel already uses for the same argument. Parameter names are not part of a Java call, so callers notice nothing.

The comment on doChangeChart also admits that it does the same delegation as parserFeedModel. I let it call parserFeedModel instead of repeating the repository call, so the code says what the comment had to explain. I keep both methods, because the screen uses both names for different moments: switching the chart type and parsing for the current one. I leave the flag names isNearbyShared and isLocationEnable alone, since I cannot say from these methods which of the two describes the value better.

As an example, take doChangeChart("bar", d, true), where d is some DataServiceModel. Today it calls chartRepository.parserFeedModel("bar", d, true) and returns that object as MutableLiveData<FeedModel>. Afterwards it calls parserFeedModel("bar", d, true), which makes the identical repository call once and returns the identical object as LiveData<FeedModel>. What differs is that writing .setValue(other) on the result compiles today and will not compile afterwards.

The two report-definition updates have a different problem with the same effect, namely that the hand-off is hard to pick out. Each creates an empty model, fills it through copy, builds a ReportDefinition from it, keeps that object in a local only to ask it for its text, and finally reaches the repository. For a moment there is a variable whose name promises a feed model while it is still blank. The two bodies also differ in small ways, such as final on one model and not on the other, which makes a reader look for a distinction that does not exist.

I move the create-then-fill step into two small private static methods, myFeedModelFrom and sharedFeedModelFrom, each returning a model that is already filled. The update bodies then have the same three steps: get the copy, get the definition text, send both with userID. Because the helpers are static, it is plain that they depend on nothing but the feed passed in.

One generic helper for both types is tempting, but I do not want it. It would need a factory argument and a type bound under which copy and the ReportDefinition constructor both resolve, and whether the models share such a supertype still has to be checked. It would also need a callback to choose between updateMyFeedReportDefinition and updateSharedFeedReportDefinition. That is more machinery than two four-line methods deserve, and the concrete types keep the same ReportDefinition constructor being chosen as today.

For an update example, let userID be "u1" and the feed be f. At present updateMyFeedInMajelForChangeChart(f) creates a model m, calls m.copy(f), builds a ReportDefinition from m, and passes "u1", m and the definition text to updateMyFeedReportDefinition. The new lines produce the same sequence and the same three arguments, with m made inside myFeedModelFrom. If userID has not been set, null is still passed on as it is; I add no check, because rejecting it here would be a change in behaviour. The model sent must still be the fresh copy and never f itself, and the definition must be built from that copy.

The class comment needs attention too. It says each request is passed straight through, which was never quite true of the two updates, since they copy the feed first. I reword it to mention that step and to say that results are handed on as LiveData which only the repository is meant to post to. The allowance for a call that returns nothing matters as well, because not every request has a result. With the three signatures narrowed, the MutableLiveData import has no use left and goes.

For tests, I would mock the repositories and pin three things. Each chart method returns the very instance the repository gave, checked by identity, which rules out a wrapper slipping in later. doChangeChart leads to exactly one parserFeedModel call on the repository with its arguments in order. For each update, the captured model is of the right type, is not the caller's object, and travels with the current userID and the text of a definition built from that model. The observe-only part needs no runtime test, because the compiler enforces it wherever the result is used.

@@ -1,7 +1,9 @@
 /*
  * Gives the detail screen one place to reach the chart, smart-feed and search-feed repositories.
- * Each request is passed straight through, and the repository's result is returned for the caller
- * to observe. The repositories and helpers are set as fields after construction, so no method here
+ * Each request goes to one repository call, and what that call returns, if anything, is handed on
+ * as LiveData for the caller to observe; only the repository behind it is meant to post values.
+ * The two report-definition updates first copy the given feed into the model type their call takes.
+ * The repositories and helpers are set as fields after construction, so no method here
  * may be called before that injection has run. The base URL, auth hash and user ID are plain
  * session values set from outside; only the user ID is read here, by the two report-definition
  * updates.
@@ -13,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.oracle.common.models.FeedModel;
 import com.oracle.common.models.Resource;
@@ -88,11 +89,12 @@
   }
 
   /**
-   * Does the same delegation as parserFeedModel below: the chart type, data and flag reach
-   * chartRepository.parserFeedModel in the same positions.
+   * Parses the data again for the chart type being switched to. The work is that of
+   * parserFeedModel below, which receives the chart type, data and flag in the same positions.
+   * The returned LiveData is for observing only.
    */
-  public MutableLiveData<FeedModel> doChangeChart(String chartType, DataServiceModel feedModel, boolean isNearbyShared) {
-    return chartRepository.parserFeedModel(chartType, feedModel, isNearbyShared);
+  public LiveData<FeedModel> doChangeChart(String chartType, DataServiceModel dataModel, boolean isNearbyShared) {
+    return parserFeedModel(chartType, dataModel, isNearbyShared);
   }
 
   /**
@@ -101,10 +103,9 @@
    * object handed to the repository is not the caller's feedModel.
    */
   public LiveData<Resource<SmartFeedMyFeedModel>> updateMyFeedInMajelForChangeChart(SmartFeedModel feedModel) {
-    SmartFeedMyFeedModel myFeedModel = new SmartFeedMyFeedModel();
-    myFeedModel.copy(feedModel);
-    ReportDefinition reportDefinition = new ReportDefinition(myFeedModel);
-    return smartFeedRepository.updateMyFeedReportDefinition(userID, myFeedModel, reportDefinition.getDefinitionText());
+    final SmartFeedMyFeedModel myFeedModel = myFeedModelFrom(feedModel);
+    final String definitionText = new ReportDefinition(myFeedModel).getDefinitionText();
+    return smartFeedRepository.updateMyFeedReportDefinition(userID, myFeedModel, definitionText);
   }
 
   /**
@@ -112,11 +113,9 @@
    * shared-feed update call.
    */
   public LiveData<Resource<SmartFeedSharedModel>> updateSharedFeedInMajelForChangeChart(SmartFeedModel feedModel) {
-    final SmartFeedSharedModel sharedFeedModel = new SmartFeedSharedModel();
-    sharedFeedModel.copy(feedModel);
-
-    ReportDefinition reportDefinition = new ReportDefinition(sharedFeedModel);
-    return smartFeedRepository.updateSharedFeedReportDefinition(userID, sharedFeedModel, reportDefinition.getDefinitionText());
+    final SmartFeedSharedModel sharedFeedModel = sharedFeedModelFrom(feedModel);
+    final String definitionText = new ReportDefinition(sharedFeedModel).getDefinitionText();
+    return smartFeedRepository.updateSharedFeedReportDefinition(userID, sharedFeedModel, definitionText);
   }
 
   /**
@@ -126,11 +125,19 @@
     return chartRepository.getNewChartData(feedModel, true);
   }
 
-  public MutableLiveData<DataServiceModel> filterDataModel(String chartType, DataServiceModel dataModel, String filterType, FilterWrapper filterValues) {
+  /**
+   * Hands the data and the chosen filter to the repository. The filtered data arrives through the
+   * returned LiveData, which is for observing only.
+   */
+  public LiveData<DataServiceModel> filterDataModel(String chartType, DataServiceModel dataModel, String filterType, FilterWrapper filterValues) {
     return chartRepository.filterDataModel(chartType, dataModel, filterType, filterValues);
   }
 
-  public MutableLiveData<FeedModel> parserFeedModel(String chartType, DataServiceModel dataModel, boolean isLocationEnable) {
+  /**
+   * The one route from this class to chartRepository.parserFeedModel; doChangeChart uses it too.
+   * The parsed feed arrives through the returned LiveData, which is for observing only.
+   */
+  public LiveData<FeedModel> parserFeedModel(String chartType, DataServiceModel dataModel, boolean isLocationEnable) {
     return chartRepository.parserFeedModel(chartType, dataModel, isLocationEnable);
   }
 
@@ -141,4 +148,23 @@
   public void setSharedPreferencesUtils(SharedPreferencesUtils sharedPreferencesUtils) {
     this.sharedPreferencesUtils = sharedPreferencesUtils;
   }
+
+  /**
+   * Returns a new my-feed model already filled from feedModel, so that no caller handles an empty
+   * one.
+   */
+  private static SmartFeedMyFeedModel myFeedModelFrom(SmartFeedModel feedModel) {
+    final SmartFeedMyFeedModel myFeedModel = new SmartFeedMyFeedModel();
+    myFeedModel.copy(feedModel);
+    return myFeedModel;
+  }
+
+  /**
+   * The shared-feed counterpart of myFeedModelFrom.
+   */
+  private static SmartFeedSharedModel sharedFeedModelFrom(SmartFeedModel feedModel) {
+    final SmartFeedSharedModel sharedFeedModel = new SmartFeedSharedModel();
+    sharedFeedModel.copy(feedModel);
+    return sharedFeedModel;
+  }
 }
